The reader test for series hand-off covers one path only. Book Two has a single unread chapter, which is also its last, so the test cannot tell "opens on the first unread chapter" from "opens on the last chapter". Nothing checks when the offer must stay away: a chapter with unread chapters after it, or the end of the series' last novel. A reader that always shows the offer would pass today. Please make the test distinguish these cases and cover both situations without an offer, keeping every existing check.

The class comment promises that reading the first novel's last chapter offers the series' next novel, "which opens on its first unread chapter". The present test walks that path once, with data that leaves half of the promise open. Book One and Book Two are both stored with chapter 1 read and chapter 2 unread. The comment above them says so outright: each novel's first unread chapter is its last one.

That matters for the final wait. The test clicks "Read next" and waits for "Text of /two/2.". With "/two/1" read and "/two/2" unread, a reader that opens the first unread chapter shows that text, and so does a reader that always opens a novel's last chapter. The wait does rule out opening "/two/1", which is all its comment claims. It says nothing about which of several unread chapters is chosen.

The simplest repair is a third, unread chapter in Book Two. With "/two/1" read, "/two/2" unread and "/two/3" unread, the correct reader still shows "Text of /two/2.", so the existing wait stays exactly as it is. A reader that jumps to the last chapter now shows "Text of /two/3." and the wait times out. I prefer this to a separate test for the same question, because the scenario is the same and only its data is too weak.

The second gap is that the offer is only ever expected, never ruled out. The test waits for "Next in the series: Book Two" after the last chapter of the first novel and stops once Book Two is open. If the reader showed that offer after every chapter, the test would still pass. For a user this would be a real fault, since accepting the offer in the middle of a novel skips the chapters that remain.

Two situations deserve their own tests. In the first, the novel on screen still has an unread chapter after the current one: Long Book has "/long/1" read, "/long/2" and "/long/3" unread, and Later Book follows it in the series. Resume should open "/long/2", and finishing that chapter should bring up no offer. The test also asserts that "/long/3" is still unread at the end, which confirms that the chapter really did have unread text after it while the offer was being looked for.

In the second, the novel on screen is the last of its series. Here I deliberately reach it through a real hand-off: Opening Book's last chapter offers Closing Book, the test accepts, and "/closing/2" opens. That chapter is the last one of its novel, so the only reason for the offer to be missing is that the series has no further novel. Arriving this way also checks that the offer just accepted does not stay on screen.

Checking for absence needs care. Looking once, straight after the chapter text appears, would pass before the reader has had any chance to decide. The existing test waits for the offer and then immediately asserts that "/one/2" is stored as read, so the read flag is expected to be set by the time the offer is visible. I therefore wait for the stored flag first, and only then start looking for an offer.

The flag alone is not quite enough, because the offer may follow it by a moment if the next novel is looked up asynchronously. So the check keeps watching for three seconds after the flag is set, and fails at once if any node contains "Next in the series". I put the count assertion inside the condition of `waitUntil`, which keeps the Compose clock moving between checks. A plain sleep would probably hold up the very work that could produce the offer. The cost is about three seconds in each of the two new tests, and an offer that arrives later than that would still go unnoticed.

With three tests, the setup has to be shared. Today the source manager is registered as the first statement of the only test. I move it into a `@Before` method, which JUnit runs inside the rules, so it still happens after the activity rule has started MainActivity and before any UI step. That is the same moment as now, because the test body also runs inside the rules. Leaving it in the body would mean repeating it three times, and a future test that forgot it would probably fail in a confusing way.

Creating the series and walking from the Library tab to its Resume button is also the same for every test, so it becomes `resumeSeries`, which takes the series name and the novel ids in order. The matchers do not change; only the fixed "Two Books" becomes the name passed in. The ids arrive as a `LongArray` because of the `vararg`, and `toList()` turns them into the list that `CreateNovelSeries` already receives today. In the existing test the call still passes "Two Books" with Book One first and Book Two second.

The read flag is needed in several places, so the repository lookup becomes `isRead`, with the same `single { it.url == url }` selection. The original assertion stays an immediate `assertTrue` and does not turn into a wait. Today it requires that "/one/2" is already stored as read once the offer is on screen, and polling there would weaken it. Only the new absence check polls for the flag, since it has no offer to wait for.

Each test uses its own titles, chapter URLs and series name. I expect each Robolectric test to start with a fresh database, but that still has to be checked. Distinct names keep a left-over series from making `onNodeWithText` match two nodes in any case. Long Book, Opening Book and Closing Book all keep a read first chapter, as in the existing data, because the series button might carry a label other than "Resume" when nothing has been read yet.

One assumption remains. The existing test makes no scroll gesture before it expects "/one/2" to be read, so a short chapter evidently counts as read once it is displayed. I expect the same for "/long/2", although it has a chapter after it. If the reader treats such a chapter differently, the wait for the flag times out, so the test fails visibly and does not pass without having checked anything. The file header and the class comment also have to change, since they describe only the path where the offer appears.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric from the Library tab into a series and its Resume button. It
- * expects the reader to open the first novel's only unread chapter and then offer the series' next
- * novel. All data is written through Injekt-registered repositories and the database handler
+ * expects the reader to open the first novel's first unread chapter, to offer the series' next
+ * novel after a novel's last chapter only, and to offer nothing once the series has no novel left.
+ * All data is written through Injekt-registered repositories and the database handler
  * before any UI step. The anonymous source builds each chapter's text from its URL, so waiting for
  * "Text of <url>." shows which chapter the reader opened. The rules run in order, with
  * FreshTabsRule applied before the Compose rule that launches MainActivity.
  */
 package eu.kanade.tachiyomi.ui.reader.novel
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -21,7 +23,9 @@
 import eu.kanade.tachiyomi.ui.home.HomeScreen
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,8 @@
 
 /**
  * Library → a series → Resume → the reader on the first novel's last chapter; reading it through
- * offers the series' next novel, which opens on its first unread chapter.
+ * offers the series' next novel, which opens on its first unread chapter. A chapter with others
+ * after it offers no next novel, and neither does the last chapter of the series' last novel.
  */
 @RunWith(RobolectricTestRunner::class)
 class NovelSeriesHandOffTest {
@@ -71,6 +76,24 @@
         composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Reads the chapter's stored flag from the repository rather than from the screen. */
+    private fun isRead(novelId: Long, url: String): Boolean = runBlocking {
+        Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single { it.url == url }.read
+    }
+
+    /**
+     * Waits until the chapter is stored as read, then fails if an offer is on screen at any check
+     * during the next three seconds.
+     */
+    private fun assertReadWithoutOffer(novelId: Long, url: String) {
+        composeRule.waitUntil(30_000) { isRead(novelId, url) }
+        val end = System.nanoTime() + 3_000_000_000
+        composeRule.waitUntil(30_000) {
+            composeRule.onAllNodes(hasText("Next in the series", substring = true)).assertCountEquals(0)
+            System.nanoTime() >= end
+        }
+    }
+
     /**
      * Inserts a favourite novel, then one chapter row per pair of URL and read flag, in the order
      * given. It returns the new id, and the !! fails if the insert returns null.
@@ -88,37 +111,66 @@
         id
     }
 
-    @Test
-    fun lastChapterOfANovelHandsOffToTheSeriesNextNovel() {
-        // Registered before any screen loads, so the library and reader can resolve the novels'
-        // source id.
+    /** Runs before a test's first UI step, so the library and reader can resolve the source id. */
+    @Before
+    fun registerSource() {
         Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { id -> source.takeIf { it.id == id } })
-        // Chapter 1 is read and chapter 2 is not, so each novel's first unread chapter is its last
-        // one.
-        val first = storeNovel("Book One", "/one/1" to true, "/one/2" to false)
-        val second = storeNovel("Book Two", "/two/1" to true, "/two/2" to false)
-        // The series keeps the list's order: Book One, then Book Two.
-        runBlocking { Injekt.get<CreateNovelSeries>().await("Two Books", listOf(first, second)) }
+    }
+
+    /** Groups the novels into a series in the order given and resumes it from the Library tab. */
+    private fun resumeSeries(name: String, vararg novelIds: Long) {
+        runBlocking { Injekt.get<CreateNovelSeries>().await(name, novelIds.toList()) }
 
         // Matching is limited to nodes under the HomeScreen navigation tag. Searching the unmerged
         // tree lets the text node itself match.
         composeRule.onNode(hasText("Library") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
             .performClick()
         composeRule.onNodeWithText("Novel").performClick()
-        waitFor("Two Books")
-        composeRule.onNodeWithText("Two Books").performClick()
+        waitFor(name)
+        composeRule.onNodeWithText(name).performClick()
         waitFor("Resume")
         composeRule.onNodeWithText("Resume").performClick()
+    }
+
+    @Test
+    fun lastChapterOfANovelHandsOffToTheSeriesNextNovel() {
+        // Book Two has two unread chapters, so its first unread chapter is not its last one.
+        val first = storeNovel("Book One", "/one/1" to true, "/one/2" to false)
+        val second = storeNovel("Book Two", "/two/1" to true, "/two/2" to false, "/two/3" to false)
+        resumeSeries("Two Books", first, second)
 
         // The only unread chapter of the first novel is its last: reading it offers Book Two.
         waitFor("Text of /one/2.")
         waitFor("Next in the series: Book Two")
         // Read from the repository rather than the screen: reaching the chapter's end is expected
         // to have stored it as read.
-        val lastChapter = runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(first).single { it.url == "/one/2" } }
-        assertTrue(lastChapter.read)
+        assertTrue(isRead(first, "/one/2"))
         composeRule.onNodeWithText("Read next").performClick()
-        // Book Two opens on /two/2, its first unread chapter, not on /two/1.
+        // Book Two opens on /two/2, its first unread chapter, not on /two/1 or /two/3.
         waitFor("Text of /two/2.")
     }
+
+    @Test
+    fun chapterWithOthersAfterItOffersNoNextNovel() {
+        val first = storeNovel("Long Book", "/long/1" to true, "/long/2" to false, "/long/3" to false)
+        val second = storeNovel("Later Book", "/later/1" to false)
+        resumeSeries("Unfinished Books", first, second)
+
+        waitFor("Text of /long/2.")
+        assertReadWithoutOffer(first, "/long/2")
+        // Long Book still has a chapter to read, which an offer would have skipped.
+        assertFalse(isRead(first, "/long/3"))
+    }
+
+    @Test
+    fun lastChapterOfTheSeriesLastNovelOffersNothing() {
+        val first = storeNovel("Opening Book", "/opening/1" to true, "/opening/2" to false)
+        val last = storeNovel("Closing Book", "/closing/1" to true, "/closing/2" to false)
+        resumeSeries("Finished Books", first, last)
+
+        waitFor("Next in the series: Closing Book")
+        composeRule.onNodeWithText("Read next").performClick()
+        waitFor("Text of /closing/2.")
+        assertReadWithoutOffer(last, "/closing/2")
+    }
 }
